Changing the font family of a text view silently throws away its bold and italic state. If a label is made bold and then switched to the serif family, it comes back as plain serif. After that, isBold reports false even though nobody turned bold off. The helper also offers only the four built-in system families, picked by number. Named system families such as "sans-serif-medium" cannot be used, and neither can font files shipped in the app's assets or an already loaded Typeface. Font switching should keep the current bold and italic state and accept these other font sources.

Today `setFontFamily` maps the integer `fontType` to one of `Typeface.DEFAULT`, `SANS_SERIF`, `SERIF` or `MONOSPACE` and hands that object straight to `textView.setTypeface(typeface)`. Those four constants are all plain-style typefaces. Whatever style the view had before is replaced by style `NORMAL`. Bold and italic are separate calls in this class. `setBold` and `setItalic` go through `applyTypefaceStyle`, which rebuilds the typeface with `Typeface.create(current, styleFlags)`. So the style lives only inside the current Typeface object, and choosing a new family discards it.

A concrete case shows it. Suppose `setBold(tv, true)` runs first. The view then holds `Typeface.create(DEFAULT, BOLD)`, whose `getStyle()` is 1, so `isBold` returns true. Now call `setFontFamily(tv, 2)`. Today the view ends up with `Typeface.SERIF`, style 0, and `isBold` returns false. A caller wrapping this helper would have to remember the style, reapply it after every font change, and do it in the right order. The second case is a view that is both bold and italic, style 3. After `setFontFamily(tv, 3)` it becomes plain monospace, style 0. The intended outcome is monospace with style 3 in the second case, and serif with style 1 in the first.

The fix belongs in one place. Every family change should go through a private step that reads the view's current style flags and builds the new family with those flags via `Typeface.create(family, style)`. I want a small helper, `currentStyle`, that returns `getTypeface().getStyle()`, or `Typeface.NORMAL` when the view has no typeface yet. A second helper, `applyFontFamily`, combines the family with that style, sets it and invalidates, the same way the rest of the class does. The integer `setFontFamily` then keeps its switch and its `IllegalArgumentException` for unknown values untouched. Only its last two lines change to call `applyFontFamily`.

I also thought about tracking bold and italic as separate state, for example in a view tag, and reapplying it after each family change. That would create a second source of truth next to the typeface. `isBold` and `isItalic2` read the typeface directly, so the two could drift apart. A tag could also clash with other code that uses tags on the same view. Reading the style back from the typeface at the moment of the switch keeps the typeface as the only place the style lives, which matches how `applyTypefaceStyle` already works.

`applyTypefaceStyle` falls back to `Typeface.DEFAULT` when the view has no typeface. It then reads `current.getStyle()`, which is `NORMAL` for that fallback. I will have it call `currentStyle` for the flags, so both paths read the style the same way. It keeps its own `current` local because it still needs a base family to derive from. The resulting flags are identical to what it computes today, so `setBold` and `setItalic` behave exactly as before.

The family choice itself is too narrow. Four numbered constants cover the generic families only. Android also resolves named system families through `Typeface.create(String, int)`, such as "sans-serif-medium", "sans-serif-condensed" or "serif-monospace". So I will add a `setFontFamily(TextView, String)` overload that builds the base family from the name with `NORMAL` and then goes through `applyFontFamily`, keeping the current style. The platform falls back to the default family for names it does not know. The method does not invent its own error for an unknown name. It rejects only a null or empty name, with the same bare `IllegalArgumentException` the integer version throws.

Custom fonts are the other common need. They are usually shipped under the assets folder. `setFontFromAsset(TextView, String)` will get the `AssetManager` from `textView.getContext().getAssets()`, which needs an import of `android.content.res.AssetManager`, and load the file with `Typeface.createFromAsset`. That call signals a missing or unreadable asset with a runtime exception. I will catch `RuntimeException` and rethrow it as `IllegalArgumentException`, carrying the path as the message and the original as the cause, so a bad argument fails the same way across the class. The loaded typeface then goes through `applyFontFamily` like the others.

Some callers will already hold a Typeface, loaded from resources or shared across screens. A `setFontTypeface(TextView, Typeface)` entry point lets them apply it with the same style preservation. I am deliberately not naming it `setFontFamily`. A literal `null` argument would otherwise be ambiguous between the String and Typeface overloads, and a distinct name avoids that. A null family is rejected with `IllegalArgumentException`. Passing null to `Typeface.create` would quietly mean "default family", and that is not what a caller handing over a font means.

Existing callers of this class only use the style, colour, text, size and gravity methods. None of them calls `setFontFamily`, and none of their calls change signature or result. For a view that is not bold or italic, `setFontFamily(tv, n)` asks `Typeface.create` for the same family with `NORMAL` style. That should give back the plain family, so the visible result for unstyled views matches today's. The only observable difference appears on styled views, which now keep their style instead of losing it. That difference is exactly what is being asked for. Invalid integer values still throw before anything touches the view.

One edge case is a font that has no real bold or italic face, which is typical for a single-weight asset font. `Typeface.create(family, BOLD)` then reports the requested style, so `isBold` keeps returning true. The glyphs, however, may look unchanged on some devices. I am not switching to the two-argument `TextView.setTypeface(Typeface, int)` to force synthetic bold. With style 0 it does not strip bold from an already-bold typeface, so `setBold(tv, false)` would stop working. That trade-off stays as it is.

Tests should pin down the preservation itself. After `setBold(tv, true)` and `setFontFamily(tv, 2)`, `isBold` must be true and the typeface's style must be 1. After setting both bold and italic, `setFontFamily(tv, 3)` must leave `getStyle()` at 3. The reverse order should hold too: `setFontFamily(tv, 2)` followed by `setItalic(tv, true)` gives style 2. Also `setBold(tv, false)` after a family switch must still clear bold, which confirms that `applyTypefaceStyle` is unaffected.

For the new entry points, `setFontFamily(tv, "sans-serif-medium")` on a bold view must keep style 1. An empty or null name, and a null Typeface, must throw `IllegalArgumentException`. `setFontFromAsset` with a path that does not exist must throw `IllegalArgumentException` whose cause is the platform's runtime exception. Finally, `setFontFamily(tv, 4)` must still throw before the view changes.

@@ -1,5 +1,6 @@
 package com.soltavan;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -7,7 +8,7 @@
 public class TextViewHelper {
    private TextViewHelper() {} // 防止实例化
 
-   // 字体管理
+   // 字体管理（切换字体族时保留当前的粗体/斜体）
     public static void setFontFamily(TextView textView, int fontType) {
         Typeface typeface;
         switch (fontType) {
@@ -17,8 +18,38 @@
             case 3: typeface = Typeface.MONOSPACE; break;
             default: throw new IllegalArgumentException();
         }
-        textView.setTypeface(typeface);
-        textView.invalidate();
+        applyFontFamily(textView, typeface);
+    }
+
+    // 按名称设置系统字体族（如 "sans-serif-medium"），未知名称由系统回退到默认字体
+    public static void setFontFamily(TextView textView, String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        applyFontFamily(textView, Typeface.create(familyName, Typeface.NORMAL));
+    }
+
+    // 从 assets 加载字体文件作为字体族
+    public static void setFontFromAsset(TextView textView, String assetPath) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        AssetManager assets = textView.getContext().getAssets();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(assetPath, e);
+        }
+        applyFontFamily(textView, typeface);
+    }
+
+    // 直接使用已加载的 Typeface 作为字体族
+    public static void setFontTypeface(TextView textView, Typeface family) {
+        if (family == null) {
+            throw new IllegalArgumentException();
+        }
+        applyFontFamily(textView, family);
     }
 
     // 样式管理
@@ -107,10 +138,21 @@
         Typeface current = textView.getTypeface();
         current = current != null ? current : Typeface.DEFAULT;
 
-        int styleFlags = current.getStyle();
+        int styleFlags = currentStyle(textView);
         styleFlags = enable ? styleFlags | style : styleFlags & ~style;
 
         textView.setTypeface(Typeface.create(current, styleFlags));
         textView.invalidate();
     }
+
+    // 以新的字体族替换当前字体，沿用当前的粗体/斜体样式
+    private static void applyFontFamily(TextView textView, Typeface family) {
+        textView.setTypeface(Typeface.create(family, currentStyle(textView)));
+        textView.invalidate();
+    }
+
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
